The share result presenter is harder to read than its job warrants. Sending a share passes the same six strings through two methods, the second of which renames one of them. Reading the server's reply is buried several levels deep inside the request callback, and the check for an attached view is written out separately for showing and for hiding progress. Please simplify this so that each step appears once and can be read by itself. Nothing may change for callers or for the view: same public method, same request values, same messages, same outcomes.

The presenter does one thing: it sends a share event and tells the view how it went. Today that is spread over a public method that only tests connectivity and a private one that takes the same six strings and makes the request. The private method has a doc comment whose sole purpose is to explain that qrContent is called content on the other side. When a comment exists to explain a rename between two adjacent methods, the split is costing more than it gives.

So the first step is to fold loadNetShareResult into uploadShareResult. The connectivity test becomes an early exit: with no network the prompt goes to loadFailure and the method returns, otherwise it continues straight to gameResultModel.uploadShareResultInfo. The argument order there stays userCode, activityCode, qrCode, qrScene, then the content string, then deviceCode. The content string is now passed under its public name, qrContent. With six parameters of the same type the compiler would not notice a swap, so I compare that call by eye, argument by argument.

The offline branch calls getView() with no null check, whereas the callback does check. I notice the difference and leave it. Guarding it would turn an exception into silence when no view is attached, and that is a decision about behaviour, not a simplification. The early exit keeps exactly the call that is there now.

The second awkward spot is onSuccess. It sits in an anonymous StringCallback that is itself an argument of a method call, and within it there is a view check, then a try, then an if. The part that matters, how a reply becomes success or failure, ends up at the deepest indentation. I move it into a private method, handleShareResult, which takes the body string. The callback is left with the question of whether there is still a view to talk to.

The present code returns early when the view is null, so a reply that arrives after the view has gone is neither logged nor parsed. I keep that by making the call to handleShareResult conditional on getView() not being null. The check stays in the callback and the new method's comment records what it relies on, because its own view calls carry no checks, just as they carry none today.

The try block has to move as a whole. At the moment it covers the log call, the parsing, the code comparison and also the calls to loadSuccess and loadFailure, so an exception thrown by the view itself also ends in the fixed 程序异常 message. Narrowing the try to the parsing would look tidier, but it would let such an exception escape the callback. I keep the same statements inside it, in the same order, and the stack trace is still printed before the message is shown.

Take a reply of {"code":"0000","msg":"ok"}. Under the present lines the comparison with "0000" holds and the view gets loadSuccess(true); under the new lines the same comparison is made on baseInfo.getCode() directly and the view gets loadSuccess(true). Take {"code":"1001","msg":"activity closed"}: both versions go to the else branch and the view gets loadFailure with "activity closed". The local variables code and msg are each used once, so dropping them alters nothing.

A malformed body is the third route. If the body is plain text such as oops, json2Bean probably throws, and the catch reports 程序异常 before and after. Should it return null instead, the getCode() call fails inside the same try and the user sees the same text. Either way the outcome does not depend on which of the two the helper does, which is another reason to keep the try as wide as it is.

The third repetition is the progress handling. onStart and onFinish each wrap a single view call in the same null check. I put the check in one private method, showShareProgress, that takes whether progress should be visible and calls showProgress or hideProgress accordingly. It does not save lines overall, but the rule that progress is only touched while a view is attached then stands in one place, and each callback states its intention in one call. The super calls stay where they are and still come first.

I considered a general helper that runs an action only when a view exists, which would also cover the reply. It would need an interface plus either lambdas or more anonymous classes, and I would have to check that the build's language level permits the former. For two progress calls and one reply that is more machinery than the repetition deserves. Turning the whole callback into a named inner class is also possible, but it moves everything without making the reply handling any flatter.

The comment at the top of the file mentions loadNetShareResult by name, so it has to be corrected along with the code. The comments about the ignored data field and the fixed error message travel with the statements they describe. Both new methods are private, and their names are specific enough that a clash with something inherited from BasePresenter is unlikely, though the compiler settles that.

Tests should pin the outcomes, not the structure. With a fake view, code "0000" gives exactly one loadSuccess(true), any other code gives loadFailure with the server's msg, and an unparsable body gives the fixed message. With the view detached before the reply, the view receives nothing and no exception escapes. With no network, the prompt is shown and the model is never called. One further check with six distinct strings would confirm that each reaches the model in its own position.

@@ -1,6 +1,6 @@
 /*
  * Presenter that reports a share event to the server through ShareModel and tells ShareResultView
- * whether it was accepted. uploadShareResult checks connectivity, then loadNetShareResult sends
+ * whether it was accepted. uploadShareResult checks connectivity, then sends
  * the QR code, scene and content together with the user, activity and device codes. The callback
  * shows progress before the request and hides it afterwards. It reports loadSuccess(true) for code
  * "0000", or passes the server message to loadFailure otherwise.
@@ -36,58 +36,29 @@
      * With no network the no-network prompt is shown and nothing is sent.
      */
     public void uploadShareResult(String userCode, String activityCode, String qrCode, String qrScene,String qrContent,String deviceCode) {
-        if (NetUtils.isNetworkAvailable()){
-            loadNetShareResult(userCode,activityCode,qrCode,qrScene,qrContent,deviceCode);
-        }else {
+        if (!NetUtils.isNetworkAvailable()) {
             getView().loadFailure(AppUtils.getNoNetworkPrompt());
+            return;
         }
-    }
-
-    /**
-     * The public method's qrContent arrives here as content and is passed on unchanged.
-     */
-    private void loadNetShareResult(String userCode, String activityCode, String qrCode, String qrScene,String content,String deviceCode) {
-        gameResultModel.uploadShareResultInfo(getTag(),userCode,activityCode,qrCode,qrScene,content,deviceCode,new StringCallback() {
+        gameResultModel.uploadShareResultInfo(getTag(),userCode,activityCode,qrCode,qrScene,qrContent,deviceCode,new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                showShareProgress(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                showShareProgress(false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String resultData = response.body();
-                // Returning early when there is no view means the view calls below need no null
-                // checks of their own; in that case the response is neither logged nor parsed.
-                if (getView() == null) {
-                    return;
-                }
-                try {
-                    LogUtils.i("onSuccess",resultData);
-                    BaseInfo baseInfo = GsonUtil.json2Bean(resultData,BaseInfo.class);
-                    String code = baseInfo.getCode();
-                    if ("0000".equals(code)) {
-                        // The reply's data field is ignored: only the code decides the outcome,
-                        // and success always reports true.
-                        getView().loadSuccess(true);
-                    }else {
-                        String msg = baseInfo.getMsg();
-                        getView().loadFailure(msg);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse exception is shown as a fixed error message.
-                    getView().loadFailure("程序异常");
+                // Without a view the response is neither logged nor parsed.
+                if (getView() != null) {
+                    handleShareResult(resultData);
                 }
             }
 
@@ -108,6 +79,41 @@
         });
     }
 
+    /**
+     * Called only while a view is attached, so the view calls here need no null checks.
+     */
+    private void handleShareResult(String resultData) {
+        try {
+            LogUtils.i("onSuccess",resultData);
+            BaseInfo baseInfo = GsonUtil.json2Bean(resultData,BaseInfo.class);
+            if ("0000".equals(baseInfo.getCode())) {
+                // The reply's data field is ignored: only the code decides the outcome,
+                // and success always reports true.
+                getView().loadSuccess(true);
+            }else {
+                getView().loadFailure(baseInfo.getMsg());
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            // Any parse exception is shown as a fixed error message.
+            getView().loadFailure("程序异常");
+        }
+    }
+
+    /**
+     * Progress is only touched while a view is attached.
+     */
+    private void showShareProgress(boolean visible) {
+        if (getView() == null) {
+            return;
+        }
+        if (visible) {
+            getView().showProgress();
+        }else {
+            getView().hideProgress();
+        }
+    }
+
 
 
 }
